On the invitation page, the share and save-QR buttons can still be pressed while the view model reports that the page is loading, so a user can start sharing or saving before the content is ready. Only the loading view reacts to that state today. While loading is true, both buttons should look dimmed and be disabled, and a click on either that still gets through should do nothing. They should become usable again once loading ends. The back icon and the rules link must keep working throughout, and a page without a view model should leave both buttons usable.

The binding already knows when the page is loading, but it uses that knowledge for one thing only. In the view-model part of executeBindings, the loading observable decides whether loadingView is VISIBLE or GONE, and nothing else reads it. The click side is separate: onItemClick takes the current handler, stops if there is none, and otherwise goes on to one of the handler's four actions. Loading plays no part in that decision, so the share and save-QR buttons behave the same whether or not the content has arrived.

That is awkward because those two actions are the ones that probably depend on loaded content. The spinner tells the user to wait while the buttons beside it invite a press. Going back and reading the rules are different: a user stuck on a slow load needs the way out most of all, so those two must never be held up by this state.

The natural place for the visible half is right next to the visibility call. The block guarded by 0x3c already runs for a new view model and for a change in any of the three observables, so loading turning on or off reaches it without a new dirty bit or a new registration. I compute the loading condition once there, feed it to the loading view exactly as before, and derive the state of firstButton and secondButton from the same value. The spinner and the buttons then cannot disagree after a pass.

Disabling alone may not be visible. A button with a fixed background looks the same when disabled, and a dead button that looks alive is worse than one that works. So I also lower the opacity to 0.5 while the button is unavailable and put it back to 1 afterwards. One small method sets both properties, which keeps the two buttons in step. The price is that the binding now owns the enabled flag and the alpha of these buttons. If the layout gives either of them a different alpha, or the activity sets their enabled flag itself, that would be overwritten on a pass, so this still has to be checked.

The visible half is not quite enough. A redraw follows a change of the observable rather than happening inside it, so there is probably a short gap in which loading is already true and the buttons are still enabled. A programmatic performClick also calls the listener without asking whether the view is enabled. For that reason onItemClick checks the live loading value for source ids 2 and 4 and returns early. The opposite choice, guarding only in onItemClick, would block the action but give the user no sign of why a press does nothing.

I considered asking the handler's actions to check for loading themselves. That would spread the rule over the activity and still leave the buttons looking active. The binding has both the state and the buttons in hand, so it can keep the rule in one class, with no new method for callers and no change to how an instance is made. The mapper creates this binding from a component and a view, and that call stays as it is.

Take a page with a handler set and loading true. Today the pass sets loadingView to VISIBLE and leaves both buttons alone, and onItemClick with source 2 gets past the handler check and on to the action. Afterwards the same pass also gives firstButton and secondButton enabled false and alpha 0.5, and onItemClick with source 2 returns before it even reads the handler. Source 1 with the same state skips the new check and proceeds as it does now.

Now take loading false. The loading view is GONE in both versions, both buttons end up enabled with alpha 1, and sources 2 and 4 go on to the handler. A null view model, or one whose loading observable is null, counts as not loading. The existing visibility condition already treats it so, and I keep that meaning in the click check as well, since a page with no view model has nothing that would ever switch the buttons back on.

If a view model never clears its loading flag after a failure, the buttons stay unavailable for as long as the spinner stays up. I accept that, because the two then tell the same story and the fault lies with the flag. The comments that describe this behaviour need to follow too: the file header, the class description and the remark that a change redraws all three views would otherwise be incomplete.

A test should run the pending bindings with loading true, then false, and check the enabled flag and alpha of both buttons each time. It should also set loading to true and call onItemClick with 2 and 4 before any redraw, expecting no handler call, while 1 and 3 still reach the handler. A last case with a handler and no view model should show that both buttons are enabled and that all four ids get through.

@@ -3,8 +3,9 @@
  * changes and invalidateAll each set bits under the object lock and request a rebind, and
  * executeBindings later snapshots the bits to decide what to redraw. Four IndexedClickListener
  * instances, created once in the constructor, report a numeric source id to onItemClick.
- * onItemClick reads the current click handler at click time and calls one of its four actions. The
- * view model's title, hint and loading observables occupy local slots 0 to 2.
+ * onItemClick reads the current click handler at click time and calls one of its four actions, but
+ * drops share and save-QR clicks while the view model reports loading. The view model's title, hint
+ * and loading observables occupy local slots 0 to 2.
  */
 package cn.seldenor.modulepersonal.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Invitation page: the back icon, share and save-QR buttons and the rules link call the click
  * handler; the two reward texts and the loading view follow the view model; the lists, spinner
- * and tabs are filled by the activity.
+ * and tabs are filled by the activity. While the view model reports loading, the share and save-QR
+ * buttons are dimmed and disabled; the back icon and the rules link stay usable.
  */
 public class PersonalActivityRecommendPrizeBindingImpl extends PersonalActivityRecommendPrizeBinding implements IndexedClickListener.IndexedClickCallback {
 
@@ -30,6 +32,12 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Opacity of the share and save-QR buttons while the page is loading. The disabled state alone
+   * may not show on a button with a fixed background.
+   */
+  private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
 
   static {
     sIncludes = null;
@@ -208,7 +216,7 @@
     }
     cn.seldenor.modulepersonal.ui.recommendprize.RecommendPrizeViewModel viewModel = mViewModel;
     // 0x3c is 0x4 | 0x8 | 0x10 | 0x20. A new view model, or a change in any of the three
-    // observables, redraws all three views.
+    // observables, redraws all three views and the state of the share and save-QR buttons.
     if ((dirtyFlags & 0x3cL) != 0) {
       androidx.databinding.ObservableField<String> title = viewModel == null ? null : viewModel.getQrCodeTitle();
       androidx.databinding.ObservableField<String> hint = viewModel == null ? null : viewModel.getQrCodeHint();
@@ -222,12 +230,40 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textThree, hint == null ? null : hint.get());
       // The view is shown only when the observable exists and is true. A null view model or a
       // false value sets GONE, so the view takes no layout space.
-      this.loadingView.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-    }
+      boolean isLoading = loading != null && loading.get();
+      this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      // Sharing and saving wait for the page; with a null view model both buttons stay usable.
+      setButtonAvailable(this.firstButton, !isLoading);
+      setButtonAvailable(this.secondButton, !isLoading);
+    }
+  }
+
+  /**
+   * Enables the button at full opacity, or disables and dims it.
+   */
+  private static void setButtonAvailable(@NonNull View button, boolean available) {
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+  }
+
+  /**
+   * Reads the loading state directly from the view model, so it is current even when a redraw is
+   * still pending. A missing view model or observable counts as not loading.
+   */
+  private boolean isPageLoading() {
+    cn.seldenor.modulepersonal.ui.recommendprize.RecommendPrizeViewModel viewModel = mViewModel;
+    androidx.databinding.ObservableBoolean loading = viewModel == null ? null : viewModel.getLoading();
+    return loading != null && loading.get();
   }
 
   @Override
   public final void onItemClick(int sourceId, View view) {
+    // Share (2) and save-QR (4) need the loaded page. Their buttons are disabled only by the next
+    // redraw, so a click that arrives before it is dropped here.
+    boolean needsLoadedPage = sourceId == 2 || sourceId == 4;
+    if (needsLoadedPage && isPageLoading()) {
+      return;
+    }
     cn.seldenor.modulepersonal.ui.recommendprize.RecommendPrizeActivity.ClickHandler handler = mHandler;
     // Clicks made before a handler is set, or after it is cleared, do nothing.
     if (handler == null) {
